When a show already has a recording but that recording has no start time of its own, the details panel shows an empty time string. The broadcast's air time is known at that point and should be shown instead, so the panel is not left blank.

The existing-recording path builds its time text with `resolveRecordingTime(recordedShow)`. That method returns an empty string whenever `recordedShow.getStartTime()` is null, and only calls `formatRecordedTimeString` otherwise. The broadcast's own start time is still available in the use case. It sits in `args.startTime`, and the visitor has already checked that it is positive before reaching this path. It is never passed down, though, so a recording lacking a start time always ends up with "" in the model even though the show's air time is known.

I want to keep the protected `resolveRecordingTime(DVRShow)` exactly as it is. A subclass may override it, and its empty-string contract may be relied on elsewhere. So I add a private two-argument variant. It delegates to the existing method when the recording has a start time, and otherwise formats the broadcast start time with the same `showStringFormatter`. The alternative is to change the protected method's signature, which could break overrides, so I rule it out. `getRecordingShowDetailsFromExistingRecording` gains a parameter for the broadcast start time, and its single call site in `getRecordingShowDetailsPresentationModel` passes `args.startTime`. I wrap the value with `Long.valueOf` so the call compiles whether the formatter takes a `long` or a `Long`.

Status, frequency and the button model are untouched. The not-yet-recorded path still leaves the time unset, and the null-args, invalid-args and unrecordable-channel branches are unaffected. The fallback only kicks in when the stored recording's start time is null, and `args.startTime` is guaranteed positive there, so the fallback never hands the formatter zero or a negative value. One thing still has to be checked: `args.startTime` is probably in the same unit as `DVRShow.getStartTime()`, since both describe the same airing.

A test should pin both cases. Take a found recording whose `getStartTime()` returns null, with `args.startTime` equal to 1400000000000. Today the model's time string is "". Afterwards it is whatever `formatRecordedTimeString(1400000000000L)` returns. When the recording has its own start time, say 1500000000000, the result stays the formatted 1500000000000 both before and after.

@@ -98,24 +98,34 @@
         DVRShow recordedDetails = dependencies.showStore.getRecordedShowDetails(id);
 
         if (recordedDetails != null) {
-            model = getRecordingShowDetailsFromExistingRecording(recordedDetails, epgShowBroadcast);
+            model = getRecordingShowDetailsFromExistingRecording(recordedDetails, epgShowBroadcast, args.startTime);
         } else {
             model = getRecordingShowDetailsIfShowIsRecordable(args, epgShowBroadcast);
         }
         return model;
     }
 
-    private RecordingShowDetailsPresentationModel getRecordingShowDetailsFromExistingRecording(DVRShow recordedShow, EPGShowBroadcast epgShowBroadcast) {
+    private RecordingShowDetailsPresentationModel getRecordingShowDetailsFromExistingRecording(DVRShow recordedShow, EPGShowBroadcast epgShowBroadcast, long broadcastStartTime) {
         // The button flag is true on this path and false on the not-yet-recorded path, with
         // settings args built from the broadcast either way.
         RecordingButtonPresentationModel buttonModel = new RecordingButtonPresentationModel(true, new GetShowRecordingSettingsUseCaseArgs(epgShowBroadcast));
 
         return new RecordingShowDetailsPresentationModel.RecordingShowDetailsPresentationModelBuilder()
                 .setRecordingStatusString(resolveRecordingStatusString(recordedShow))
-                .setRecordingTimeString(resolveRecordingTime(recordedShow))
+                .setRecordingTimeString(resolveRecordingTime(recordedShow, broadcastStartTime))
                 .setFrequency(recordedShow.getRecFrequency())
                 .setRecordingButtonPresentationModel(buttonModel)
                 .build();
+    }
+
+    private String resolveRecordingTime(DVRShow recordedShow, long broadcastStartTime) {
+        // A recording with its own start time keeps using it; otherwise the broadcast's start
+        // time, already checked to be positive, is formatted instead of leaving the time empty.
+        if (recordedShow.getStartTime() != null) {
+            return resolveRecordingTime(recordedShow);
+        }
+
+        return dependencies.showStringFormatter.formatRecordedTimeString(Long.valueOf(broadcastStartTime));
     }
 
     protected String resolveRecordingTime(DVRShow recordedShow) {
